A caller of the blur image thread can ask for a blur radius, but the request has no effect: the value is stored and every image comes back blurred at the same fixed strength. A screen that wants a light softening gets the heaviest blur, and the only lever left is the shrink factor, which also costs detail.

Make a radius smaller than 25 really produce a correspondingly softer blur, including for artwork with transparent areas. Callers that set no radius, or ask for 25 or more, must keep the blur they get today.

setRadius accepts a float and puts it in mRadius, and its own comment admits that the blur helper works at a fixed radius. The blur step in run confirms it: CTVBlurBitmaps.getBlurredBitmapDrawable receives mContext and the scaled copy and nothing else. So a request for 3 and a request for 25 end in the same call with the same arguments, and the setter is a promise the class does not keep.

The effect is easy to state with values. Take an image that arrives as 500 by 300 with a factor of 4, so the scaled copy is 125 by 75. With a radius of 8 the present lines hand that copy to the helper, and with a radius of 25 they hand over the same copy in the same way. A caller who wants less blur can only lower the factor, which changes resolution and cost along with strength.

The obvious first idea is to pass the radius to the helper, but the only form of it I can rely on takes a context and a bitmap. It belongs to the SDK, and whether some other entry point there accepts a radius would have to be checked. The platform's RenderScript blur is another candidate, but it is deprecated on newer Android versions and I would rather not tie a new path to it. The input is normally already shrunk, so a blur in plain Java is affordable on this worker thread.

I do not want to replace the helper altogether, though. CTVPlayerSplash asks for 25, and other screens probably never set a radius; all of them should look as they do now. The existing comment calls the helper's fixed radius the largest it supports, and 25 is probably that number, since it is the ceiling of the platform's blur intrinsic. I therefore treat 25 as the point from which the helper takes over, and name it HELPER_RADIUS so the assumption sits in one place.

That gives a simple rule in run. A radius above zero and below 25 goes to the new blur, and everything else goes to the helper. A float field starts at zero, so an unset radius lands on the helper without an extra flag, and so does a negative value or NaN, because both comparisons must hold. A tiny request such as 0.2 would round to zero and blur nothing, so I raise the rounded value to at least 1.

For the blur itself I choose three box averages in a row, which come close to a Gaussian while costing the same per pixel whatever the radius. Each pass gets a share of the radius, computed as the radius plus the pass number, divided by three. For 8 the shares are 2, 3 and 3, and for 10 they are 3, 3 and 4, so they always add up to the radius and no pixel influences another further away than was asked along either axis. A radius of 1 gives 0, 0 and 1, which is still a visible, if slight, softening.

One routine can serve both directions if it writes its output transposed. The first call averages along the rows and stores them as columns, and the second does the same with length and line count swapped, which averages the original columns and turns the picture upright again. That keeps the index arithmetic in one place, at the price of a second array the size of the scaled copy. For the 125 by 75 case that is 9375 ints, which is nothing to worry about.

A small worked example shows the result. Take an opaque bitmap seven pixels wide and one high whose red values are 0, 0, 0, 90, 0, 0, 0, with a factor of 1 and a radius of 3. The shares are 1, 1 and 1. The first pass yields 0, 0, 30, 30, 30, 0, 0, the second 0, 10, 20, 30, 20, 10, 0, and the third 3, 10, 20, 23, 20, 10, 3. The vertical averages leave it alone because there is only one row. Under the present lines the radius of 3 never reaches the helper at all.

Transparency needs care, because one of the callers feeds a logo through this class. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel typically reads as black. A plain average of the channels would draw a dark fringe around every logo. I weight red, green and blue by alpha in the running sums and divide by the alpha sum, so transparent pixels contribute no colour. With a window of three holding one opaque red pixel and two clear ones, the result is pure red at an alpha of 85, not a dark red.

At the borders the window would read outside the line, so I clamp the index to the first and last pixel of that line, which repeats the edge colour. Without that, edges would fade or pick up pixels from the neighbouring row. It also makes a side of one pixel safe, which matters because the scaling step can legitimately produce one. Averages are rounded to nearest, since truncating through six averages would darken the picture slightly each time.

The scaled copy is not always something I can read pixels from. With a factor of 1 the platform may return the source bitmap itself, and on newer devices an image loader can hand out hardware bitmaps, for which getPixels throws. So the new blur copies anything that is not ARGB_8888 into that format first. It also builds a new bitmap for its result and never writes into the source, so the sharp image that deliver receives as a BitmapDrawable around the full bitmap stays untouched.

Failures need no new handling. The new path runs inside the same try block, so a runtime exception from it is logged and the sharp image is still delivered with null as the blurred one. The comments do need attention: the top of the file says the copy is blurred with the SDK helper, and the setter's comment says the radius is fixed. I also want the factor's comment to say that the radius counts pixels of the shrunk copy, because 5 at a factor of 6 spreads over roughly 30 pixels of the image.

A test should pin down the seven pixel row above, the transparent case with its colour kept red, and an evenly coloured bitmap coming back unchanged at any radius below 25. It should also check that a radius of 24 blurs more than a radius of 4 on the same input, and that zero, 25 and 40 all take the helper's route. On a device I would compare 24 and 25 side by side, since two different algorithms meet there and a small difference in strength is to be expected.

@@ -1,7 +1,8 @@
 /*
  * Runs one image load off the main thread: run fetches the bitmap through Glide at the requested
- * size, scales a copy down by the factor, blurs that copy with the SDK helper and hands both
- * drawables to deliver. The setters are meant to be called before start, since run reads the
+ * size, scales a copy down by the factor, blurs that copy and hands both drawables to deliver.
+ * A requested radius below the SDK helper's own is blurred here, anything else by the helper.
+ * The setters are meant to be called before start, since run reads the
  * fields on this worker thread. deliver calls the callback either on this worker thread or through
  * the main handler, and always passes the extra that was set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,14 @@
      * called.
      */
     private static final int DEFAULT_SIZE = 500;
+    /**
+     * The radius from which the SDK helper, which has one fixed strength, does the blurring.
+     */
+    private static final float HELPER_RADIUS = 25;
+    /**
+     * Number of box averages run one after the other; three come close to a Gaussian blur.
+     */
+    private static final int BOX_PASSES = 3;
 
     public interface BlurImageFetcherCallback {
         void onBlurImageComplete(Drawable image, Drawable blurredImage, Object extra);
@@ -69,6 +79,8 @@
 
     /**
      * The image is shrunk by this factor before it is blurred, which widens the blur and costs less.
+     * The radius counts pixels of the shrunk copy, so a radius of 5 at a factor of 6 spreads over
+     * about 30 pixels of the image.
      */
     public void setFactor(int factor) {
         // Values below 1 become 1, so the divisions in run never divide by zero; a factor of 1
@@ -77,7 +89,9 @@
     }
 
     /**
-     * The blur radius; the blur helper works at its own fixed radius, the largest it supports.
+     * The blur radius in pixels of the shrunk copy; smaller values give a softer effect. Without a
+     * radius, or with one of 25 or more, the blur helper works at its own fixed radius, the largest
+     * it supports.
      */
     public void setRadius(float radius) {
         mRadius = radius;
@@ -105,7 +119,13 @@
             // side at least 1 pixel, so a factor larger than a side still gives a valid bitmap.
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / mFactor),
                     Math.max(1, bitmap.getHeight() / mFactor), true);
-            blurred = CTVBlurBitmaps.getBlurredBitmapDrawable(mContext, small);
+            if (mRadius > 0 && mRadius < HELPER_RADIUS) {
+                // A radius that rounds to 0 still blurs by one pixel.
+                Bitmap softened = blur(small, Math.max(1, Math.round(mRadius)));
+                blurred = new BitmapDrawable(mContext.getResources(), softened);
+            } else {
+                blurred = CTVBlurBitmaps.getBlurredBitmapDrawable(mContext, small);
+            }
         } catch (RuntimeException e) {
             // A failed scale or blur still delivers the sharp image, with null as the blurred one,
             // so callbacks must accept a null second argument.
@@ -113,6 +133,69 @@
         }
         // The drawable wraps the full-size bitmap, not the scaled copy used for the blur.
         deliver(new BitmapDrawable(mContext.getResources(), bitmap), blurred);
+    }
+
+    /**
+     * Returns a blurred copy of the source, in which no pixel spreads further than the radius
+     * along either axis. The source itself is left as it is.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
+        // Pixels of a hardware bitmap cannot be read, so other formats are converted first.
+        Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        int width = readable.getWidth();
+        int height = readable.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            // The shares of all passes add up to the radius: 8 is split into 2, 3 and 3.
+            int reach = (radius + pass) / BOX_PASSES;
+            blurLines(pixels, turned, width, height, reach);
+            blurLines(turned, pixels, height, width, reach);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to reach away on the same line. The result is
+     * written transposed, so a second call with length and lines swapped covers the other axis.
+     */
+    private static void blurLines(int[] in, int[] out, int length, int lines, int reach) {
+        int window = 2 * reach + 1;
+        for (int line = 0; line < lines; line++) {
+            int first = line * length;
+            int last = first + length - 1;
+            int[] sums = new int[4];
+            // Beyond either end of the line its outermost pixel is repeated.
+            for (int i = -reach; i <= reach; i++) {
+                addPixel(sums, in[Math.max(first, Math.min(last, first + i))], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                out[i * lines + line] = average(sums, window);
+                addPixel(sums, in[Math.min(last, first + i + reach + 1)], 1);
+                addPixel(sums, in[Math.max(first, first + i - reach)], -1);
+            }
+        }
+    }
+
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        // Colours are weighted by alpha, so transparent pixels leave no dark fringe.
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
+    }
+
+    private static int average(int[] sums, int window) {
+        int alpha = sums[0];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int half = alpha / 2;
+        return Color.argb((alpha + window / 2) / window, (sums[1] + half) / alpha,
+                (sums[2] + half) / alpha, (sums[3] + half) / alpha);
     }
 
     private void deliver(final Drawable image, final Drawable blurred) {
